The saved search state can't really be reset. For the place search, the only helper blanks the city, and the search term and category stay stored. For the advogados search there is no reset at all. A caller has to build a null-filled array in the exact key order and pass it to the setter.

I want a direct way to clear each saved search completely, plus a way to clear only the advogados city, matching what already exists for places. Clearing one search must never touch the other, because both live in the same preferences file. Existing readers and writers must keep their behaviour.

Two search states are kept in the private preferences file named by MY_PREFS_NAME. setLocation writes five entries under "name", "lat", "log", "termo" and "categoria", and getLocation reads them back in that order. setAdvogadosSearch and getAdvogadosSearch do the same with "cidade", "termo_advogado" and "especialidade_advogado". The only partial reset is setLocationCityNull. It reads the five values, sets index 0 to null and writes them all back, which drops the "name" key and leaves the other four.

The gap is that nothing discards a search as a whole. To forget the place search, a caller has to call setLocation with five nulls. That relies on knowing the array length and on putString with null acting as a removal. The advogados search is worse off: it has no counterpart even to setLocationCityNull. The filter screen for advogados reads and writes through getAdvogadosSearch and setAdvogadosSearch, so it probably has to build such null arrays itself whenever the user wants a fresh search.

Here is a concrete case. After setLocation with {"Recife", "-8.05", "-34.9", "civil", "3"}, setLocationCityNull leaves getLocation returning {null, "-8.05", "-34.9", "civil", "3"}. There is no single call that returns {null, null, null, null, null}. Likewise, after setAdvogadosSearch with {"Recife", "divórcio", "família"}, the only way back to three nulls is another setAdvogadosSearch with a hand-built array.

I plan to add clearLocation and clearAdvogadosSearch, each removing exactly its own keys. I also plan setAdvogadosCidadeNull, which removes only "cidade" and mirrors what setLocationCityNull does for places. With the new code, clearLocation after the first example makes getLocation return five nulls. getAdvogadosSearch still returns {"Recife", "divórcio", "família"}, since its keys are never touched. setAdvogadosCidadeNull after the second example gives {null, "divórcio", "família"}.

I will not call clear on the whole SharedPreferences editor. That would be one line, but it would wipe both searches at once, because the MY_PREFS_NAME comment says both sets share the file. Clearing one search must never reset the other. Reusing setLocation with a null array is also the wrong approach: it hides the removal behind putString semantics and forces the array length to be repeated in every clear path.

To know which keys belong to which search, I add two private constant arrays, LOCATION_KEYS and ADVOGADOS_KEYS. Their order matches what getLocation and getAdvogadosSearch return. A private removeKeys helper takes one of these arrays, calls editor.remove for each key and commits once. Using commit rather than apply matches setLocation and setAdvogadosSearch, which both call commit, and setLocation's comment promises the write is on disk when the call returns. setAdvogadosCidadeNull goes through the same helper with just the first advogados key, so it does not read and rewrite the other two values the way setLocationCityNull does.

I deliberately leave setLocation, getLocation, setAdvogadosSearch and getAdvogadosSearch with their literal key strings instead of rewriting them on top of the new arrays. That keeps the stored format and those methods' exact behaviour unchanged for the place-search screen, the points list fragment and the advogados filter. The cost is that the key names now appear twice. A test should pin this down: saving through the setters and then clearing must leave every getter entry null. That catches any drift between the literals and the arrays.

There are a few edge cases. Clearing when nothing was ever saved is harmless, because removing an absent key does nothing, and the getters already return nulls then. Like every other preference helper here, the new methods read the static context. They therefore need onCreate to have run, which is no different from the current helpers. Nothing about the ImageLoader, Volley queue or category icon code is involved.

Some comments need small updates. The getLocation comment says a key never saved comes back as null; I extend it to say a key removed by clearLocation behaves the same way. The getAdvogadosSearch comment gains a note that a key never saved, or removed by clearAdvogadosSearch or setAdvogadosCidadeNull, comes back as null. The MY_PREFS_NAME comment stays accurate as it is, since the key sets remain disjoint.

Tests should cover four things. First, clearLocation after a full setLocation yields five nulls and leaves a previously saved advogados search intact. Second, clearAdvogadosSearch does the reverse. Third, setAdvogadosCidadeNull nulls only index 0. Fourth, setLocationCityNull keeps its current behaviour of nulling index 0 and keeping the other four.

@@ -55,6 +55,15 @@
      */
     public static final String MY_PREFS_NAME = "MyPrefsFileJuridico";
     public static final String MY_PREFS_NAME_CATEGORIA = "MyPrefsCategoriaFileJuridico";
+    /**
+     * Place-search keys in the order getLocation returns them; clearLocation removes exactly these.
+     */
+    private static final String[] LOCATION_KEYS = {"name", "lat", "log", "termo", "categoria"};
+    /**
+     * Advogados-search keys in the order getAdvogadosSearch returns them; clearAdvogadosSearch
+     * removes exactly these.
+     */
+    private static final String[] ADVOGADOS_KEYS = {"cidade", "termo_advogado", "especialidade_advogado"};
 
     public static GoogleMap googleMap = null;
     public static List<Ponto> listPontos = null;
@@ -204,8 +213,16 @@
     }
 
     /**
-     * A key never saved comes back as null, so callers always get five entries even when nothing
-     * was stored.
+     * Removes all five place-search keys in one commit and leaves the advogados keys untouched;
+     * the next getLocation gives five nulls, as it does before anything is saved.
+     */
+    public static void clearLocation() {
+        removeKeys(LOCATION_KEYS);
+    }
+
+    /**
+     * A key never saved, or removed by clearLocation, comes back as null, so callers always get
+     * five entries even when nothing is stored.
      */
     public static String[] getLocation() {
 
@@ -222,7 +239,8 @@
 
     /**
      * Same file as getLocation but separate keys, returned in the order setAdvogadosSearch writes
-     * them.
+     * them. A key never saved, or removed by clearAdvogadosSearch or setAdvogadosCidadeNull, comes
+     * back as null.
      */
     public static String[] getAdvogadosSearch() {
         SharedPreferences prefs = context.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
@@ -243,6 +261,34 @@
         editor.putString("cidade", mStrings[0]);
         editor.putString("termo_advogado", mStrings[1]);
         editor.putString("especialidade_advogado", mStrings[2]);
+        editor.commit();
+    }
+
+    /**
+     * Counterpart of setLocationCityNull for the advogados search: removes only the stored city,
+     * so the next getAdvogadosSearch gives null at index 0 and keeps the other two entries.
+     */
+    public static void setAdvogadosCidadeNull() {
+        removeKeys(new String[]{ADVOGADOS_KEYS[0]});
+    }
+
+    /**
+     * Removes all three advogados-search keys in one commit and leaves the place-search keys
+     * untouched; the next getAdvogadosSearch gives three nulls.
+     */
+    public static void clearAdvogadosSearch() {
+        removeKeys(ADVOGADOS_KEYS);
+    }
+
+    /**
+     * Removes the given keys from MY_PREFS_NAME and commits before returning; every other key in
+     * the file stays as it is.
+     */
+    private static void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
